The bit-flag lookups in MustacheBase treat map keys inconsistently. getMustacheData skips blank keys, but getKeysByTotal and the overlap branch of getFirstSelectedIndex parse every key, so a blank or non-numeric key in a data file throws. Every other path also throws on a non-numeric key. The joined text is also wrong for any delimiter that is not exactly one character: two characters are always cut from the end. A two-character delimiter leaves a stray piece of it at the end. An empty delimiter eats the last letter of the last value. Flag lookups should skip keys that are not flags, and joined text should come out clean for any delimiter.

The class stores its data as an ordered map from string keys to display strings. Several paths treat those keys as bit flags: a combined value "contains" a key when isContains finds a shared set bit. Four places walk the map and turn each key into an int. These are getMustacheData for an Integer total, getMustacheDataAbbr, getKeysByTotal, and the overlap branch of getFirstSelectedIndex. The comma-list variant of getMustacheData does the same. Each one has its own loop, and they disagree about which keys are allowed.

getMustacheData and getMustacheDataAbbr skip keys that are blank after trimming and call Integer.parseInt on the rest. The comment in getMustacheData admits that any other non-numeric key throws NumberFormatException. The fact that the code guards against blank keys in one place and placeholder rows in another suggests the data files are not purely numeric. One stray key makes the whole lookup fail instead of just not matching. getKeysByTotal also sits under getDataSetByKeys, which the adapter uses for mutex keys, and the manager calls it directly, so a throw there reaches the pick dialog.

The second problem is the joining. Both Integer lookups build the text by appending value, delimiter and a space for every match. Then they check that the text ends with delimiter plus space and cut exactly two characters. That is right only for a one-character delimiter. Take keys 1, 2 and 4 mapped to "A", "Blue" and "C" and a total of 3. With the delimiter " /" the text is "A / Blue / ", and cutting two characters leaves "A / Blue " with a trailing space. With an empty delimiter the text is "A Blue ", and cutting two characters gives "A Blu", so real data is lost. The comma-list variant of getMustacheData has the same two-character cut. The manager passes its own separator to getMustacheData and getMustacheDataAbbr, so the class should not depend on that separator being one character.

I want one rule for what counts as a flag key and one way to join, both used by every path. For the rule I add a small private parser. It returns null for a null or blank key, and also when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. It parses the raw key, not a trimmed copy. A key like " 2" threw before and is now simply skipped, not quietly turned into 2. getKeysByTotal prints the parsed number back out, so trimming would have produced a key that getDataSetByKeys can never find in the map. Returning null keeps the "not a flag" decision in one spot, and each caller only checks for null before isContains.

I considered keeping the loops and just wrapping each parseInt in a try/catch. That would repeat the same guard four times and leave getMustacheData and getMustacheDataAbbr as two copies of the same walk. Instead, one helper collects the matching values in map order, with a flag that cuts each value at its first newline for the abbreviated form. The two Integer lookups become short: exact key first, otherwise collect and join. The first-line cut also moves into its own helper. The exact-key branch of getMustacheDataAbbr currently calls indexOf on the looked-up value directly, which would fail on a null value. The helper returns null unchanged instead.

For joining I use a StringBuilder and write delimiter plus space before every value except the first, so nothing is ever cut afterwards. The separator is still the delimiter followed by a single space, as today, so a one-character delimiter gives exactly the same text. Keys 1 and 4 with total 5 and "," still give "A, C", as the method's doc says. The examples above become "A / Blue" and "A Blue".

There is one subtle equivalence to keep. Today the Integer lookups fall back to defValue only when the built text is empty. Because every match adds at least the trailing space, that text is empty exactly when nothing overlapped. So a key whose value is "" still replaces defValue with an empty string. If I checked the joined string for emptiness instead, a single empty value would wrongly fall back to defValue. So the new code tests whether the collected list is empty, not whether the joined string is. The comma-list variant of getMustacheData works the same way: it returns defValue only when no element matched.

In getKeysByTotal the loop still appends the parsed int followed by a comma, and the trailing comma is still stripped after the loop. Only the key test changes: keys that are not flags are passed over. Take a map with keys "1", "2", "4" and a non-numeric placeholder key, and call getKeysByTotal("3", 1). Today it throws as soon as it reaches the placeholder. After the change it returns "1,2". Parsing _keys itself is unchanged, so a non-numeric total still throws there. A non-numeric total is a caller error, not bad data in the file.

In getFirstSelectedIndex only the non-exact branch parses keys. I turn that branch into a plain else that parses the row key through the new helper and checks isContains only when it is a flag. The position counter still advances for every row, including skipped ones, so the index still lines up with the list returned by getCacheDataList, as the method's doc promises. The type 2 branch compares strings and is left alone. The summed str always comes from getTotalKeys as a number, so Integer.parseInt(str) stays as it is.

The comma-list getMustacheData keeps its documented quirk: keys compare numerically, but each value is fetched by the raw array element. I keep that on purpose. Its comment says each element must be written exactly as the map key, and changing the lookup would change output for callers that rely on it. It now collects matches into a list and joins them like the others. The separate blank-key check goes away because the parser already covers blank keys. An element that is not a number, such as the empty part of "1,,2", still makes Integer.parseInt throw, as it does today.

A few comments become false and need mending. The note that non-numeric keys make parseInt throw goes, and so does the one that expects a one-character delimiter. The remark in getKeysByTotal about not skipping blank keys is replaced with one saying they are skipped like in getMustacheData. The comma-list comment gains a sentence about skipped keys. The only new import is java.util.ArrayList, which the collecting helper and the comma-list variant use.

Tests should fix the following. A one-character delimiter gives the same strings as today, for both the plain and the abbreviated lookup. A two-character and an empty delimiter give no trailing fragment and no lost letter. A blank or non-numeric key in the map is ignored by getMustacheData, getMustacheDataAbbr, getKeysByTotal, getDataSetByKeys and getFirstSelectedIndex, and none of them throw. getFirstSelectedIndex still counts skipped rows in its position. An overlapping key whose value is "" still returns "" rather than defValue. A single key with no entry in the comma-list getMustacheData still returns null, because that branch does not use the new helpers at all.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,26 +116,10 @@
         if (mCacheDataMap.containsKey(str)) {
             value = mCacheDataMap.get(str);
         } else {
-            String mDatas = "";
-            for (String key : mCacheDataMap.keySet()) {
-                if (TextUtils.isEmpty(key.trim())) {
-                    continue;
-                }
-                // Blank keys are skipped, but any other non-numeric key makes parseInt throw
-                // NumberFormatException.
-                int k = Integer.parseInt(key);
-                if (!isContains(total, k)) {
-                    continue;
-                }
-                mDatas += mCacheDataMap.get(key) + dealimter + " ";
-            }
-            if (!TextUtils.isEmpty(mDatas)) {
-                // Two characters are cut, the delimiter and its trailing space, so this expects a
-                // one-character delimiter.
-                if (mDatas.endsWith(dealimter + " ")) {
-                    mDatas = mDatas.substring(0, mDatas.length() - 2);
-                }
-                value = mDatas;
+            // Blank and non-numeric keys are skipped rather than making the lookup throw.
+            List<String> values = getOverlappingValues(total, false);
+            if (!values.isEmpty()) {
+                value = joinValues(values, dealimter);
             }
         }
         return value;
@@ -149,35 +134,11 @@
         String str = total + "";
         String value = defValue;
         if (mCacheDataMap.containsKey(str)) {
-            value = mCacheDataMap.get(str);
-            if (value.indexOf("\n") != -1) {
-                value = mCacheDataMap.get(str).substring(0,
-                        mCacheDataMap.get(str).indexOf("\n"));
-            }
+            value = firstLine(mCacheDataMap.get(str));
         } else {
-            String mDatas = "";
-            for (String key : mCacheDataMap.keySet()) {
-                if (TextUtils.isEmpty(key.trim())) {
-                    continue;
-                }
-                int k = Integer.parseInt(key);
-                if (!isContains(total, k)) {
-                    continue;
-                }
-                String tempStr = "";
-                if (mCacheDataMap.get(key).indexOf("\n") != -1) {
-                    tempStr = mCacheDataMap.get(key).substring(0,
-                            mCacheDataMap.get(key).indexOf("\n"));
-                } else {
-                    tempStr = mCacheDataMap.get(key);
-                }
-                mDatas += tempStr + dealimter + " ";
-            }
-            if (!TextUtils.isEmpty(mDatas)) {
-                if (mDatas.endsWith(dealimter + " ")) {
-                    mDatas = mDatas.substring(0, mDatas.length() - 2);
-                }
-                value = mDatas;
+            List<String> values = getOverlappingValues(total, true);
+            if (!values.isEmpty()) {
+                value = joinValues(values, dealimter);
             }
         }
         return value;
@@ -385,10 +346,9 @@
             int total = Integer.parseInt(_keys);
             if (type == 0 || type == 1) {
                 for (String key : mCacheDataMap.keySet()) {
-                    // Unlike getMustacheData, blank keys are not skipped here, so any non-numeric
-                    // key throws.
-                    int k = Integer.parseInt(key);
-                    if (isContains(total, k)) {
+                    // Blank and non-numeric keys are skipped, as in getMustacheData.
+                    Integer k = parseFlagKey(key);
+                    if (k != null && isContains(total, k)) {
                         keys += k + ",";
                     }
                 }
@@ -438,10 +398,13 @@
                         index = position;
                         break;
                     }
-                } else if (isContains(Integer.parseInt(str),
-                        Integer.parseInt(values.getKey()))) {
-                    index = position;
-                    break;
+                } else {
+                    // Rows whose key is not a flag cannot overlap and are passed over.
+                    Integer k = parseFlagKey(values.getKey());
+                    if (k != null && isContains(Integer.parseInt(str), k)) {
+                        index = position;
+                        break;
+                    }
                 }
                 position++;
             }
@@ -480,6 +443,58 @@
         // With total 6, key 2 gives 2 & 6 = 2 and matches, while key 1 gives 0 and does not. Key 0
         // never matches anything.
         return (key & total) > 0;
+    }
+
+    /**
+     * Reads a map key as a bit flag. Blank and non-numeric keys give null, so flag lookups skip
+     * them instead of throwing.
+     */
+    private Integer parseFlagKey(String key) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects, in map order, the values of every flag key that overlaps total. With
+     * firstLineOnly each value is cut at its first newline.
+     */
+    private List<String> getOverlappingValues(int total, boolean firstLineOnly) {
+        List<String> values = new ArrayList<String>();
+        for (Entry<String, String> entry : mCacheDataMap.entrySet()) {
+            Integer k = parseFlagKey(entry.getKey());
+            if (k != null && isContains(total, k)) {
+                values.add(firstLineOnly ? firstLine(entry.getValue()) : entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with the delimiter followed by a space. Nothing is cut afterwards, so a
+     * delimiter of any length, including an empty one, leaves no trailing piece.
+     */
+    private String joinValues(List<String> values, String dealimter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(dealimter).append(" ");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String firstLine(String value) {
+        if (value != null && value.indexOf("\n") != -1) {
+            return value.substring(0, value.indexOf("\n"));
+        }
+        return value;
     }
 
     /**
@@ -610,26 +625,20 @@
         if (arr.length == 1) {
             value = mCacheDataMap.get(total);
         } else {
+            List<String> values = new ArrayList<String>();
             for (int i = 0; i < arr.length; i++) {
                 for (String key : mCacheDataMap.keySet()) {
-                    if (TextUtils.isEmpty(key.trim())) {
+                    // Blank and non-numeric keys are skipped. Keys compare numerically, but the
+                    // value is fetched by the raw array element, so each element must be written
+                    // exactly as the map key.
+                    Integer k = parseFlagKey(key);
+                    if (k == null || k.intValue() != Integer.parseInt(arr[i])) {
                         continue;
                     }
-                    // Keys compare numerically, but the value is fetched by the raw array element,
-                    // so each element must be written exactly as the map key.
-                    if (Integer.parseInt(key) != Integer.parseInt(arr[i])) {
-                        continue;
-                    }
-                    value += mCacheDataMap.get(arr[i]) + dealimter + " ";
-                }
-            }
-            if (!TextUtils.isEmpty(value)) {
-                if (value.endsWith(dealimter + " ")) {
-                    value = value.substring(0, value.length() - 2);
-                }
-            } else {
-                value = defValue;
-            }
+                    values.add(mCacheDataMap.get(arr[i]));
+                }
+            }
+            value = values.isEmpty() ? defValue : joinValues(values, dealimter);
         }
         return value;
     }
